Support needs a way to see, for a given activity id, what the automatic next-hop step would request, without anything being created. Today the only lookup by id in this service runs the real creation and throws the result away, so checking why a vehicle's next hop was or was not picked up can leave a new pilot activity behind.

Give back the creation request the normal flow would send, or an empty result when that flow would stop. It must follow the same rules as the real flow. Existing entry points keep their results, and beat extension needs no preview.

The service can already be driven by an activity id through testActivityCreation. It loads the activity and its plans and calls createActivityForNextVehicleHop on them. That is the real flow, so when every check passes a request goes to activityCreationService. The method is void, so whatever Boolean comes back is lost. Someone who only wants to know what would happen gets a side effect and no answer.

The cause is structural. In createActivityForNextVehicleHop the decision and the action sit in one body: each guard returns Boolean.FALSE, and the success branch returns createPilotActivity directly. createPilotActivity in turn both assembles the ActivityCreationDto and passes it on inside its try block. There is no point at which the finished request exists and can be handed to anyone other than the creation service.

So I want a seam exactly there. The checks and the assembly of the request become one private step, prepareNextVehicleHop, which yields an Optional of ActivityCreationDto. Creating is a second step that takes a ready request. The public createActivityForNextVehicleHop then chains the two, and the preview stops after the first. Both go through the same rules because they run the same code, not a copy of it.

The cheaper idea is a boolean flag passed down to createPilotActivity that suppresses the service call. I don't like it: the flow would still answer only TRUE or FALSE, so the preview could not show which trackings, vehicle number or role would be used. Those values are most of what one wants when a hop looks wrong. A separate method repeating the guards is worse, since the two would drift apart with the next rule change.

Optional suits the result because a stopped flow has nothing to show, and an empty value says that without a null. I considered returning a reason with it, but every guard in this flow that turns a hop down already writes a log line saying why, and those lines still run during a preview. A reason type would be a larger addition than the need justifies, and it could be added later on top of this seam.

Take an activity whose last plan is at a PITSTOP node. Under the present lines, testActivityCreation reaches the condition on getNodeType, logs "Not creating next activity", gets Boolean.FALSE and drops it. With the new step the same condition logs the same text and yields Optional.empty(), which the preview returns. createActivityForNextVehicleHop turns that empty value into Boolean.FALSE through orElse, so its callers get what they get now.

Now take an activity whose last plan is at node 77, with a first upcoming tracking of the same node type at node 77, recent enough to pass the ETD check, and with 9001 as the id of the first entry in nextTrackingDtos. At present running it by id calls createActivitiesForPilotAndVehicle with vntId 9001 and the reason "Auto activity extend". The preview instead returns a request holding that same vntId and reason, together with the vehicle number, pilot role and pilot id, and the creation service is never called.

The ETD rule carries over unchanged. A first upcoming tracking with an ETD 30 hours ago stops the flow, and one 20 hours ago passes on, for the preview as much as for the real run. The log text there speaks of 3 days while the comparison uses one day. That mismatch is tempting, but it has nothing to do with previewing, and the task asks for no change in messages, so I leave it alone.

Error handling needs care when splitting createPilotActivity. Today the builder chain sits before the try block, so a failure while assembling the request propagates, while a PilotDutyException or any other Exception from the creation service is caught and ends in FALSE. I keep that line where it is: buildCreationRequest has no try, and createPilotActivity, now taking the finished request, keeps its try around the service call alone.

That also marks the limit of what a preview can promise. A PilotDutyException arises inside the creation call, so a request that previews fine may still be refused when it is really sent. I say so in the Javadoc, because otherwise a present result would be read as a guarantee. Checking duty rules ahead of time would probably need support from the creation service, which is outside this job.

The beat-extend flow also ends in createPilotActivity, so its call has to follow the new shape: it builds the request first and passes it on. Its node type and node id check and its Boolean result stay as they are. I don't give it a preview of its own, since only the normal flow is asked for. ActivityServiceImpl calls both creating methods, and both keep their names, parameters and return type, so nothing has to change there.

A preview is not entirely free of effects, and I accept two of them. The shared step begins with UserContext.setSystemUser(), so the calling context becomes the system user, exactly as happens today when the flow is run by id. It also logs "On completing activity" although nothing is being completed. Moving either out would make the two paths differ, and the value of the preview lies in their not differing. It also still asks the tracking service for the next trackings, because the answer depends on them.

For an unknown id the outcome depends on getById. If it returns null, the user lookup is skipped and the guard refuses the activity, so the preview is empty. If it throws, the exception reaches the caller, just as it does from testActivityCreation. I use the same two lookups in the same order so that both by-id methods behave alike, and I leave testActivityCreation in place because someone may depend on its really creating.

Tests should pin the pairing of the two paths. With mocked services and a matching next hop, the preview returns a request with the expected vntId and never touches activityCreationService, while the creating method sends an equivalent request once and returns TRUE. For a pitstop plan, an empty tracking list, an ETD 30 hours old and a differing node id, the preview is empty and the creating method returns FALSE. One more case has the creation service throw PilotDutyException and expects FALSE, and a beat-extend case confirms that it still sends its request.

@@ -1,10 +1,12 @@
 /*
- * Creates a follow-on pilot activity for a vehicle's next hop after an activity. Both public entry
- * points load the pilot and reject missing activities, empty plan lists and inactive pilots. They
- * then sort the plans, take the last one and fetch the vehicle's next trackings after that plan's
- * vehicle node tracking. An ActivityCreationDto goes to ActivityCreationService only when the
- * first upcoming tracking sits at the same node as that plan. Each guard that stops returns FALSE
- * with a log line, and creation failures are caught and also give FALSE.
+ * Creates a follow-on pilot activity for a vehicle's next hop after an activity. Both creation
+ * entry points load the pilot and reject missing activities, empty plan lists and inactive pilots.
+ * They then sort the plans, take the last one and fetch the vehicle's next trackings after that
+ * plan's vehicle node tracking. An ActivityCreationDto goes to ActivityCreationService only when
+ * the first upcoming tracking sits at the same node as that plan. Each guard that stops gives the
+ * caller FALSE with a log line, and creation failures are caught and also give FALSE. A preview by
+ * activity id runs the normal flow up to the finished request and returns that without creating
+ * anything.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -64,6 +67,19 @@
     PilotActivity pa=pilotActivityService.getById(activityId);
     List<PilotActivityPlan> plans=pilotActivityPlanService.findAllPlanByPilotActivityId(activityId);
     createActivityForNextVehicleHop(pa, plans);
+  }
+
+  /**
+   * Loads an activity and its plans by id and returns the request that
+   * createActivityForNextVehicleHop would send for them, without creating anything. Empty when one
+   * of that flow's guards stops; the guard's log line gives the reason. A returned request can
+   * still be refused on real creation, because pilot duty rules are only checked there.
+   */
+  public Optional<ActivityCreationDto> previewActivityForNextVehicleHop(Long activityId) {
+    PilotActivity pilotActivity = pilotActivityService.getById(activityId);
+    List<PilotActivityPlan> plans =
+        pilotActivityPlanService.findAllPlanByPilotActivityId(activityId);
+    return prepareNextVehicleHop(pilotActivity, plans);
   }
 
   /**
@@ -111,7 +127,8 @@
     // identity.
     if (firstUpcomingVehicleTracking.getNodeType() == activityPlan.getNodeType()
         && firstUpcomingVehicleTracking.getNodeId().equals(activityPlan.getNodeId())) {
-      return createPilotActivity(nextVehicleTrackings, nextTrackingDtos, activityPlan, pilotUser);
+      return createPilotActivity(
+          buildCreationRequest(nextVehicleTrackings, nextTrackingDtos, activityPlan, pilotUser));
     } else {
       log.info("Vehicle Continum is broken. Will not create create pilot Activity automatically");
       return Boolean.FALSE;
@@ -141,12 +158,24 @@
   public Boolean createActivityForNextVehicleHop(
       PilotActivity completedActivity,
       List<PilotActivityPlan> activityPlans) {
+    return prepareNextVehicleHop(completedActivity, activityPlans)
+        .map(this::createPilotActivity)
+        .orElse(Boolean.FALSE);
+  }
+
+  /**
+   * Runs every check of the normal next-hop flow and builds the creation request, but does not
+   * send it. Empty when a guard stops the flow. Shared by the real creation and the preview so
+   * that both follow the same rules.
+   */
+  private Optional<ActivityCreationDto> prepareNextVehicleHop(
+      PilotActivity completedActivity,
+      List<PilotActivityPlan> activityPlans) {
     UserContext.setSystemUser();
-    // The user lookup is skipped for a null activity so that the guard below can reject it with
-    // FALSE.
+    // The user lookup is skipped for a null activity so that the guard below can reject it.
     User pilotUser = completedActivity == null ? null : userService.findById(completedActivity.getPilotId());
     if(!checkCreateActivityForNextVehicleHop(completedActivity, activityPlans, pilotUser)){
-      return Boolean.FALSE;
+      return Optional.empty();
     }
     log.info("On completing activity: {}", completedActivity.getId());
 
@@ -156,14 +185,14 @@
     // or when its node is a pitstop.
     if (lastPlan.getVehicleNodeTrackingId() == null || lastPlan.getNodeType()==NodeType.PITSTOP) {
       log.info("Not creating next activity: {}", logService.getJson(lastPlan));
-      return Boolean.FALSE;
+      return Optional.empty();
     }
     NextVehicleNodeTrackingsResponse response = vehicleTrackingTriggerService
         .getNextVehicleTrackingsInOrder(lastPlan.getVehicleNodeTrackingId());
     if (response == null || CollectionUtils.isEmpty(response.getNextTrackings())) {
       log.info("Vehicle has no upcoming trips for vntid : {}",
           lastPlan.getVehicleNodeTrackingId());
-      return Boolean.FALSE;
+      return Optional.empty();
     }
     List<VehicleNodeTrackingDto> nextVehicleTrackings = response.getNextTrackings();
     log.debug("Next vehicle Trackings. {}", logService.getJson(nextVehicleTrackings));
@@ -175,7 +204,7 @@
       // Reached when the ETD is earlier than now minus 86,400,000 ms (1000*60*60*24, one day),
       // e.g. an ETD 30 hours ago; an ETD 20 hours ago passes on.
       log.info("Not creating next activity, etd not in past 3 days: {}", logService.getJson(lastPlan));
-      return Boolean.FALSE;
+      return Optional.empty();
     }
 
     List<TrackingDto> nextTrackingDtos =
@@ -186,10 +215,11 @@
     // Same node type and node id continuity check as in the beat-extend path.
     if (firstUpcomingVehicleTracking.getNodeType() == lastPlan.getNodeType()
         && firstUpcomingVehicleTracking.getNodeId().equals(lastPlan.getNodeId())) {
-      return createPilotActivity(nextVehicleTrackings, nextTrackingDtos, lastPlan, pilotUser);
+      return Optional.of(
+          buildCreationRequest(nextVehicleTrackings, nextTrackingDtos, lastPlan, pilotUser));
     } else {
       log.info("Vehicle Continum is broken. Will not create create pilot Activity automatically");
-      return Boolean.FALSE;
+      return Optional.empty();
     }
   }
 
@@ -199,9 +229,10 @@
    * last plan's pilot role; both lists are non-empty because each caller returns early on an empty
    * next-tracking list.
    */
-  private Boolean createPilotActivity(List<VehicleNodeTrackingDto> nextVehicleTrackings,
+  private ActivityCreationDto buildCreationRequest(
+      List<VehicleNodeTrackingDto> nextVehicleTrackings,
       List<TrackingDto> nextTrackingDtos, PilotActivityPlan lastPlan, User pilotUser) {
-    ActivityCreationDto creationDto = ActivityCreationDto.builder()
+    return ActivityCreationDto.builder()
         .trackings(nextTrackingDtos)
         .creationReason("Auto activity extend")
         .vntId(nextTrackingDtos.get(0).getId())
@@ -209,6 +240,13 @@
         .pilotRole(lastPlan.getPilotRole())
         .pilotId(pilotUser.getId())
         .build();
+  }
+
+  /**
+   * Sends a finished request to ActivityCreationService: TRUE when the call returns normally,
+   * FALSE when it throws.
+   */
+  private Boolean createPilotActivity(ActivityCreationDto creationDto) {
     // A PilotDutyException is logged as a warning with its message only, any other exception as an
     // error with its stack trace; both end in FALSE, so the caller cannot tell which happened.
     try {
